The fake shadow under an avatar is always a 2 x 2 quad centred on the root bone. Nothing on the builder changes that. The shader parameters can be tuned, but the area the shadow covers cannot be stretched, reshaped or moved off centre. So a shadow that is wider than it is deep, or one that falls slightly ahead of the model, cannot be built. The builder should let callers give the quad's extent, either as explicit bounds or as a centred width and height. Non-positive extents should be rejected. Builders that never ask for a size must keep today's 2 x 2 quad.

The constructor builds its geometry from a literal: `SXRGeometryFactory.rect(new RectF(-1, -1, 1, 1))`. The comment above it says this is a 2 x 2 quad centred on the node's origin. The skin binds that quad to the skeleton's root bone with an identity offset, so the quad sits exactly on the bone and spans one unit in each direction. The four shader parameters go through the Builder: brightness, plain level, scale and correction angle. The footprint is fixed in code.

Those four values are passed to the shader as uniforms, and their effect is decided by the shader program. The "Scale" uniform probably changes how the texture or falloff is laid out inside the quad. It cannot make the geometry larger, and it cannot make it non-square. Anything drawn by the fragment shader is clipped to the 2 x 2 rectangle. A caller who wants a long, narrow shadow under a reclining model, or a shadow nudged forward under the feet, has no way to get one.

The wanted behaviour is a Builder option for the quad's extent in the bone's local space. I plan two entry points. One takes a RectF for full control, including off-centre placement. The other takes a width and height and centres them on the origin, which covers the common case without making the caller build a rectangle. Both write into a single stored rectangle, so they do not compete. Whichever is called last wins, the same way repeated calls to the existing setters overwrite one another.

One alternative is to scale the node itself. That is the wrong tool here. The node is driven by a skin whose single bone is the root bone, so a node transform would probably be overridden or compounded by the skinning. It would also scale the quad uniformly unless the caller supplied a non-uniform scale. Another alternative is to change the identity offset matrix in `createSkin`. That would move the quad, but it would also mix geometry placement into the bind pose, and it would need matrix operations this file does not use today. Changing the rectangle handed to `SXRGeometryFactory.rect` is the smallest and most direct lever. RectF is already imported and already used at that spot.

The Builder gets a `final RectF bounds` field, initialised to `new RectF(-1, -1, 1, 1)`. Holding the default in the field keeps the constructor free of a branch, and it makes the default visible next to the other defaults. Because the field is final and each Builder creates its own instance, `setBounds` copies into it with `set` rather than keeping the caller's object. A caller who later mutates their own RectF cannot then change a shadow that has not been built yet. For the same reason, the constructor passes a fresh `new RectF(builder.bounds)` to the geometry factory. A Builder reused after `build()` cannot reach back into geometry it already produced, whatever the factory does with the rectangle it receives.

Validation lives in one private static helper that takes a width and a height. The condition is written as `!(width > 0) || !(height > 0)`, not `width <= 0`, so that NaN is rejected as well. For `setBounds`, the helper receives `bounds.width()` and `bounds.height()`, which are right minus left and bottom minus top. An inverted rectangle, such as left 1 and right -1, gives a negative width and is rejected rather than producing a mirrored or degenerate quad. A zero-area rectangle is rejected for the same reason: the shadow would silently vanish. The exception is an IllegalArgumentException whose message carries both values, so a bad call is easy to trace.

Take the only caller in the program today, the avatar, which calls `setSource(context, null).setSkeleton(skeleton).build()`. Today the geometry is `rect(-1, -1, 1, 1)`. With the new lines, the stored bounds are never touched, so the constructor copies `(-1, -1, 1, 1)` and passes it to the same factory call. The result is identical, and the default stays exactly as it was.

Now take `setSize(3, 1.5f)`. Today that call does not exist, and the best a caller can do is accept the 2 x 2 square. With the new lines, the bounds become left -1.5, top -0.75, right 1.5, bottom 0.75. That is a quad three units wide and one and a half deep, still centred on the root bone. A call such as `setBounds(new RectF(-1, -0.5f, 1, 2))` keeps the default width but shifts the shadow so that most of it lies on the positive side of the second axis. A call such as `setSize(0, 1)` throws immediately with the message "Fake shadow extent must be positive, got 0.0 x 1.0", instead of building an invisible shadow.

Several comments have to change so they do not become false. The class header says the Builder collects a context, a texture, a skeleton and four shader parameters; it now also collects an optional quad extent. The comment over the geometry call says the quad is always 2 x 2, which is no longer true. It should say the quad comes from the builder and defaults to 2 x 2. The constructor's Javadoc lists what must have been set, and should note that the extent is optional. Each new setter gets a short Javadoc in the same style as `setSource`, stating what space the values live in and what is rejected.

Some things are deliberately left alone. The uniform names, the shader paths, the blend setup, the visibility mask, the rendering order and the single-bone skin all stay as they are. The new option only decides the rectangle the geometry factory receives. The "Scale" uniform keeps its current default of 0.5 and its current meaning. Whether a larger quad needs a different scale to look right depends on the shader, so that stays the caller's choice and is not adjusted behind their back.

As for where the code goes, the two setters sit directly after `setSkeleton`, because they describe where the shadow sits relative to the skeleton. The validation helper goes at the end of the Builder, after the last setter, so that public methods read first. The Builder is a static nested class, so a private static method inside it is reachable from both setters and needs no new import.

A test should pin down four things. A builder without a size call yields geometry for `(-1, -1, 1, 1)`. `setSize(w, h)` yields a rectangle centred on the origin with exactly that width and height. `setBounds` copies the rectangle, so mutating the argument afterwards does not change the result. Zero, negative, inverted and NaN extents throw IllegalArgumentException from the setter and leave the previously stored bounds untouched. The last point matters because validation runs before any assignment. A failed call therefore keeps the last good extent, and a caller who catches the exception still has a usable Builder.

@@ -1,9 +1,9 @@
 /*
  * Builds a textured quad that is skinned to a skeleton's root bone and drawn with the fakeshadow
  * shaders, alpha-blended, visible only to the default camera and excluded from lighting and
- * shadows. The Builder collects a context, an optional texture path, a skeleton and four shader
- * parameters. build passes them to the private constructor, which sets up geometry, skin and
- * material once.
+ * shadows. The Builder collects a context, an optional texture path, a skeleton, an optional quad
+ * extent and four shader parameters. build passes them to the private constructor, which sets up
+ * geometry, skin and material once.
  */
 package com.samsung.android.sdk.sketchbook.rendering.sceneobject;
 
@@ -25,7 +25,8 @@
 class SBFakeShadow extends SBMesh {
     /**
      * A skeleton must have been set, because getRootBone is called on it, and a context must have
-     * been set even without a texture, because the shader program is loaded from its assets.
+     * been set even without a texture, because the shader program is loaded from its assets. The
+     * quad extent is optional and falls back to a 2 x 2 quad centred on the root bone.
      */
     private SBFakeShadow(Builder builder) {
         super(new SXRNodeMesh());
@@ -36,8 +37,10 @@
         setRenderingOrder(SBConstants.RENDERING_ORDER_FAKE_SHADOW);
         setName("FakeShadow");
 
-        // A 2 x 2 quad centred on the node's origin.
-        setGeometry(SXRGeometryFactory.rect(new RectF(-1, -1, 1, 1)));
+        // The quad's extent in the node's local space, taken from the builder; a 2 x 2 quad
+        // centred on the node's origin unless the builder was given another size. A copy is
+        // passed so that later changes to a reused builder cannot reach this geometry.
+        setGeometry(SXRGeometryFactory.rect(new RectF(builder.bounds)));
         setSkin(createSkin(builder.skeleton.getRootBone()));
 
         final SXRMaterialCustom material = new SXRMaterialCustom();
@@ -79,6 +82,12 @@
         private SBSkeleton skeleton;
 
         /**
+         * Extent of the quad in the root bone's local space. Defaults to a 2 x 2 quad centred on
+         * the origin when neither setBounds nor setSize is called.
+         */
+        private final RectF bounds = new RectF(-1, -1, 1, 1);
+
+        /**
          * Defaults used when the matching setter is never called.
          */
         private float brightness = 0.65f;
@@ -107,6 +116,27 @@
             return this;
         }
 
+        /**
+         * Sets the quad's extent in the root bone's local space. The rectangle is copied, so later
+         * changes to it do not affect this builder. It may be off centre to shift the shadow
+         * relative to the bone, but its width and height must both be positive.
+         */
+        public Builder setBounds(RectF bounds) {
+            checkExtent(bounds.width(), bounds.height());
+            this.bounds.set(bounds);
+            return this;
+        }
+
+        /**
+         * Sets the quad to the given width and height, centred on the root bone. Both values must
+         * be positive.
+         */
+        public Builder setSize(float width, float height) {
+            checkExtent(width, height);
+            this.bounds.set(-width / 2, -height / 2, width / 2, height / 2);
+            return this;
+        }
+
         public Builder setBrightness(float brightness) {
             this.brightness = brightness;
             return this;
@@ -126,5 +156,13 @@
             this.correctionAngle = correctionAngle;
             return this;
         }
+
+        private static void checkExtent(float width, float height) {
+            // Written as negations so that NaN is rejected as well.
+            if (!(width > 0) || !(height > 0)) {
+                throw new IllegalArgumentException(
+                        "Fake shadow extent must be positive, got " + width + " x " + height);
+            }
+        }
     }
 }
